The header's height only matches its image once, and often goes wrong after that. If the view has no width yet when the deferred sizing runs, the header collapses to zero height. When the width changes later, for example on rotation, the height keeps the old value and the image is distorted. After `refreshImage` falls back to the gradient, the image-derived height stays. After it switches to an image, the gradient's 50dp minimum stays. The sizing also breaks whenever the header is not placed inside a `RelativeLayout`. The header should always follow whatever background it is currently showing.

Today `setBackground` handles an image by setting the drawable and reading the bitmap's width and height into two final locals. It then posts a runnable that computes `getWidth() / width` and writes `height * factor` into the layout params. That runnable fires exactly once per call. It captures the dimensions from the moment it was posted, and it trusts that layout has already happened by the time it runs.

Several things follow from that. First, the runnable does not check the width. If the view has not been measured when it runs, `getWidth()` is 0, the factor is 0 and `layoutParams.height` becomes 0. This happens, for instance, while a parent keeps the header hidden. Nothing corrects the zero until `refreshImage` is called again, so until then the header simply disappears.

Second, nothing reacts to a later width change. Take a 480-pixel-wide view with a 960x200 image. The factor is 0.5 and the height is 100, which is right. If the view then becomes 800 pixels wide, the correct height is (int)(200 × 800/960) = 166. The present code leaves it at 100, so the image is squashed.

Third, `refreshImage` is what the main screen calls to re-apply the header, and it just runs `setBackground` again. Suppose that call ends in `setDefaultBackground`, because storage went away or the decode failed. The gradient is set and a minimum height of 50dp is applied, but the layout height written for the earlier image is still in place. The gradient therefore shows at the old image height instead of the height the layout declared.

The reverse case has the same flaw. Going from the gradient to an image leaves the 50dp minimum in place.

There is also a race. A runnable posted for an image can still be queued when a later refresh switches to the gradient. It then runs with the old captured dimensions and overwrites the height anyway.

Finally, the runnable casts to `RelativeLayout.LayoutParams`, and its comment even warns that the cast fails for any other parent. The only field it touches is `height`, which belongs to the base `ViewGroup.LayoutParams`. The cast narrows where the header can be used for no reason. I will use the base type and drop the warning from the comment, because it would no longer be true.

The fix is to make the image dimensions state of the view instead of captured locals. I will add two fields, `imageWidth` and `imageHeight`. The image branch fills them, and `setDefaultBackground` sets both back to 0, so "an image is shown" simply means `imageWidth > 0`. One runnable, kept in a field, calls a method that reads these fields when it runs. It does nothing if no image is shown, if the view still has no width, or if there are no layout params. A stale post after a switch to the gradient therefore finds `imageWidth == 0` and does nothing. Each time it is posted, I first remove any pending copy with `removeCallbacks`, so repeated refreshes never queue duplicates.

To follow width changes, I will override `onSizeChanged`. When `w != oldw` and an image is shown, it posts the runnable again. I post rather than setting the params directly, because `onSizeChanged` runs during layout and calling `setLayoutParams` there would request layout in the middle of the pass. This is also what rescues the zero-width case. The first real layout produces a size change from 0 to the real width, which re-posts the sizing with a valid width.

The loop risk is low. Our own height change produces a size change with the same `w`, so it does not re-post. The method also only calls `setLayoutParams` when the computed height differs from the current one.

I considered a global layout listener on the view tree and also re-posting until the width becomes non-zero. The listener fires on every layout anywhere in the window and needs careful removal. Re-posting could spin forever for a view that stays gone. `onSizeChanged` fires whenever the view's width changes, so it fits best.

To undo the scaling when falling back to the gradient, I need the height the layout had before any image touched it. The layout params usually do not exist yet in the constructor, so I record `layoutParams.height` the first time the sizing method overwrites it. A flag, `heightScaled`, marks that it did so. `setDefaultBackground` restores that value and clears the flag when it is set. A view that never showed an image is not touched at all, so the plain gradient case behaves as it does now. In the other direction, the image branch sets the minimum height to 0, so the 50dp floor only applies while the gradient is shown. The dp conversion and its comment stay as they are.

Take the example again. A 960x200 image at width 480 gives 100, as now. After a change to 800 the new code gives 166, where the present code keeps 100. If the first post finds width 0, the present code sets height 0 and leaves it there until the next refresh. The new code skips that run, then computes 100 once layout reports 480.

If a refresh then falls back to the gradient while the layout declared `wrap_content`, the present code keeps 100. The new code restores `wrap_content`, and the 50dp minimum takes effect. Callers such as `MainscreenActivity` keep calling `refreshImage(this)` exactly as before. The public surface and the caching in `getCachedHeaderImage` are unchanged.

Tests should cover four cases. A width change while an image is shown must rescale the height. A post that runs at width 0 must leave the height alone. A switch from image to gradient must restore the declared height. A switch from gradient to image must drop the minimum height. A header inside a non-`RelativeLayout` parent should also size correctly without throwing.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.obmero.prirono.jcb.R;
@@ -22,6 +23,19 @@
 import java.io.File;
 
 public class HeaderView extends RelativeLayout{
+	
+	// Dimensions of the bitmap currently used as background, 0 while the gradient is shown
+	private int imageWidth = 0;
+	private int imageHeight = 0;
+	// Layout height from before the view was scaled to an image, restored for the gradient
+	private boolean heightScaled = false;
+	private int unscaledHeight = 0;
+	
+	private final Runnable applyImageHeightRunnable = new Runnable(){
+		public void run(){
+			applyImageHeight();
+		}
+	};
 	
 	public HeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,21 +54,14 @@
 		if (drawable != null){
 			setBackgroundDrawable(drawable);
 			Bitmap bitmap = drawable.getBitmap();
-		    final int width = bitmap.getWidth();
-		    final int height = bitmap.getHeight();
+			imageWidth = bitmap.getWidth();
+			imageHeight = bitmap.getHeight();
+			// the gradient's minimum height must not hold the image header open
+			setMinimumHeight(0);
 		    
 			//scale the header height to keep the image's aspect ratio at the view's width
-			post(new Runnable(){
-			    public void run(){
-			    	// Runs after layout so getWidth returns the laid-out width; for example a
-			    	// 480-pixel-wide view with a 960x200 image gives factor 0.5 and height 100.
-			    	// The parent must be a RelativeLayout or this cast fails.
-			    	float factor = (float)HeaderView.this.getWidth() / width;
-					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)HeaderView.this.getLayoutParams();
-					layoutParams.height = (int) (height * factor);
-					HeaderView.this.setLayoutParams(layoutParams);
-			    }
-			});
+			removeCallbacks(applyImageHeightRunnable);
+			post(applyImageHeightRunnable);
 		}
 		else
 			setDefaultBackground(context);
@@ -67,11 +74,56 @@
 	
 	private void setDefaultBackground(Context context){
 		setBackgroundResource(R.drawable.header_gradient);
+		imageWidth = 0;
+		imageHeight = 0;
+		removeCallbacks(applyImageHeightRunnable);
+		// give back the height the layout had before it was scaled to an image
+		if (heightScaled){
+			heightScaled = false;
+			ViewGroup.LayoutParams layoutParams = getLayoutParams();
+			if (layoutParams != null){
+				layoutParams.height = unscaledHeight;
+				setLayoutParams(layoutParams);
+			}
+		}
 		float scale = context.getResources().getDisplayMetrics().density;
 		// Converts 50dp to pixels rounded to the nearest whole pixel; at density 1.5 this gives
 		// 75.5, truncated to 75.
 		int dp = (int) (50 * scale + 0.5);
 		setMinimumHeight(dp);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh){
+		super.onSizeChanged(w, h, oldw, oldh);
+		// a new width (first layout, rotation) needs a new height to keep the aspect ratio;
+		// posted because layout params must not be changed in the middle of layout
+		if (w != oldw && imageWidth > 0){
+			removeCallbacks(applyImageHeightRunnable);
+			post(applyImageHeightRunnable);
+		}
+	}
+	
+	private void applyImageHeight(){
+		int viewWidth = getWidth();
+		// nothing to do while the gradient is shown; without a width yet, onSizeChanged
+		// posts this again once layout has given the view one
+		if (imageWidth <= 0 || viewWidth <= 0)
+			return;
+		ViewGroup.LayoutParams layoutParams = getLayoutParams();
+		if (layoutParams == null)
+			return;
+		// For example a 480-pixel-wide view with a 960x200 image gives factor 0.5 and height 100.
+		float factor = (float) viewWidth / imageWidth;
+		int scaledHeight = (int) (imageHeight * factor);
+		if (!heightScaled){
+			unscaledHeight = layoutParams.height;
+			heightScaled = true;
+		}
+		if (layoutParams.height != scaledHeight){
+			layoutParams.height = scaledHeight;
+			setLayoutParams(layoutParams);
+		}
 	}
 
 	public BitmapDrawable getCachedHeaderImage(Context context){
